The sign-up form can be sent more than once for the same input. While a request is running, the button and the fields stay live, so a second tap posts the same full name, email and password again. If the first request succeeds, the second one probably fails because the email is already taken. That failure then tries to show an error dialog on an activity that has already finished with a result. Only one sign-up request should run at a time. The form should stay locked while the request runs and become usable again only when the user can retry.

Today `submit` reads the three text fields and the account type on the main thread and hides the keyboard. It then starts a fresh `AsyncTask` on every call. `onPreExecute` shows `mDialog`, `doInBackground` posts the form to `Const.SIGNUP_URL`, and `onPostExecute` dismisses the dialog. It then either shows a `NotifyDialog` with the stored `account.error` or calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing records that a request is already under way. Nothing stops the button from firing again or the fields from being edited.

Here is a concrete case. The user types "Ann", "ann@example.org" and "secret" and taps the button twice quickly. Under the present lines, two tasks start and two identical POSTs go out. `mDialog.show()` on a dialog that is already showing changes nothing. When the first task finishes, it dismisses the dialog and finishes the activity with the token, even though the second request is still running. The second reply probably carries an error such as an existing-account message. Its `onPostExecute` then builds a `NotifyDialog` on a finishing activity, which can fail on a window that is going away. At best the dialog is shown to nobody. At worst the user ends up with a duplicate or half-created account on the server.

A slower version of the same problem also exists. The progress dialog may let taps reach the form behind it, depending on how `mDialog` is set up in the base class; that still has to be checked. If it does, the user can edit the fields while the first request is in flight. The values already sent are the captured `final` strings, so the edit changes nothing for that request. But the screen then shows an email that differs from the account that is about to be returned. Locking the fields for the duration keeps what the user sees consistent with what is being created.

The cause is that the activity has no notion of "a sign-up is running". I want that state held in one place, with the rest derived from it. My plan is a field holding the running task, set when the task is started and cleared when its result is handled. `AsyncTask.execute` returns the task itself, so the assignment can wrap the existing `new AsyncTask<...>() {...}.execute()` expression without restructuring it.

The guard sits at the very top of `submit`, before any field is read or the keyboard is hidden. If a task is already set, the call returns and does nothing. That covers callers that invoke `submit` directly rather than through the button; the method is public and a test builds this activity with Robolectric. A repeated call must not post a second form just because it did not come from a click.

The field alone does not tell the user anything, though. So while the request runs I also disable the button and the three input fields through one small helper that takes a boolean. Disabling the button is more than cosmetic. `onPreExecute` runs synchronously inside `execute`, which runs inside the click handler, so the button is disabled before the next queued touch event is dispatched. A disabled view does not call its click listener, so a fast double tap never reaches `submit` a second time. The field guard is the backstop for anything that bypasses the view.

I considered other approaches. One is a plain boolean flag instead of keeping the task. It would work, but holding the task costs nothing and leaves room to cancel it from a lifecycle callback later without a second piece of state. Another is disabling only the button, which the code would also allow. That leaves the fields editable under a request already built from them, and I want the whole form to read as busy. A third is to check `isFinishing()` in `onPostExecute`. That only hides one symptom of the second request and still sends the duplicate POST, so I prefer stopping the second request from ever starting.

Where the state is cleared matters. In `onPostExecute`, right after `mDialog.dismiss()`, I set the task field back to null in both branches. On the error branch I also re-enable the form, because the activity stays open precisely so the user can fix the input and retry. On the success branch I leave the views disabled, since `finish()` follows immediately. Re-enabling them there would only invite a tap on a screen that is closing. The existing order stays: dismiss first, then error dialog or result.

The contract of `doInBackground` is untouched. Every failure still lands in `account.error`, and `onPostExecute` still chooses its branch by `hasExtra` alone. The Intent returned on success still carries the account name, account type, auth token and `account.pass` under the same keys. The form sent to the server also stays the same: `act`, `full_name`, `email`, `password`, and `key` and `scope` only when `mOptions` is set. The URL is unchanged, so nothing the server or the login side depends on moves.

On the error path, take a single tap where the server replies with an error. Before and after, the dialog is dismissed and a `NotifyDialog` shows the message. The difference is that afterwards the button and the fields become enabled again and the task field is null, so the next tap starts a fresh request as it does today. With the same double tap as above, the new lines produce one POST, one progress dialog and one `finish()` with the token. There is no second error dialog.

One edge case is a `NotifyDialog` that stays open while the user taps retry after closing it. That needs nothing special, because the form is enabled before the dialog is shown. Another is configuration change: the field lives in the activity instance, so a recreated activity starts with no task and enabled views, while the old task still delivers to the old instance. That is no worse than today, and I am not trying to solve retained tasks here.

A test should cover three things. It should call `submit` twice in a row on the Robolectric activity and assert that only one request is made, or that the second call leaves the task unchanged. It should assert that the button and the fields are disabled while the task is pending. Finally, after an error result is posted, it should assert that they are enabled again and that another `submit` starts a new request.

@@ -33,6 +33,12 @@
  */
 public class SignupActivity extends AuthenticationActivity {
 
+	/**
+	 * The sign-up request in flight, or null when none is running. A submit while it is set is
+	 * ignored, so one form is never posted twice.
+	 */
+	private AsyncTask<Void, Void, Intent> mSignupTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +56,22 @@
 	 * doInBackground must not touch views.
 	 */
 	public void submit() {
+		// Only one request at a time: a second one would post the same form again and, once the
+		// first had finished the activity, show its error on a closing window.
+		if (mSignupTask != null) {
+			return;
+		}
 		final String fullName = ((TextView) findViewById(R.id.signup_full_name)).getText().toString();
 		final String userName = ((TextView) findViewById(R.id.signup_account_name)).getText().toString();
 		final String userPass = ((TextView) findViewById(R.id.signup_account_password)).getText().toString();
 		final String accountType = LoginManager.getManager().mAccountType;
 		// Hides the keyboard before the progress dialog appears.
 		forceHideSoftKeyboard();
-		new AsyncTask<Void, Void, Intent>() {
+		mSignupTask = new AsyncTask<Void, Void, Intent>() {
 			@Override
 			protected void onPreExecute() {
+				// Runs inside execute(), so the button is disabled before a second tap is handled.
+				setSubmitting(true);
 				mDialog.show();
 			}
 
@@ -100,7 +113,11 @@
 			protected void onPostExecute(Intent intent) {
 				// Dismissed first, so the progress dialog never stays behind either outcome.
 				mDialog.dismiss();
+				mSignupTask = null;
 				if (intent.hasExtra("account.error")) {
+					// The activity stays open for a retry, so the form becomes usable again. On
+					// success it stays locked, because finish() follows.
+					setSubmitting(false);
 					new NotifyDialog(SignupActivity.this)
 							.setDialogMessage(intent.getStringExtra("account.error"))
 							.setPositiveClickListener(new DialogInterface.OnClickListener() {
@@ -116,4 +133,16 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Disables the button and the three fields while a request runs and enables them again
+	 * afterwards, so the form can neither be sent twice nor changed under a request already
+	 * built from it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		findViewById(R.id.btn_signup).setEnabled(!submitting);
+		findViewById(R.id.signup_full_name).setEnabled(!submitting);
+		findViewById(R.id.signup_account_name).setEnabled(!submitting);
+		findViewById(R.id.signup_account_password).setEnabled(!submitting);
+	}
 }
